In the measure feedback dialog, back press is disabled, so its two buttons are the only way out. Yet if the thank-you toast, the statistics event or the host's callback throws, the dialog is never told to dismiss. A failing event also stops the callback from running. Each button should dismiss the dialog regardless. Toast and event failures should be logged and go no further, while a callback's exception should still reach the caller after the dismissal. A layout lacking either button should fail with an IllegalStateException naming the missing view, instead of a bare null pointer error.

The header says that back press is disabled and that one of the buttons must be used. That makes the dismiss call in each click handler the most important line in the class. In both handlers it is also the last line, behind work that can fail. Anything thrown earlier leaves the handler before dismiss is reached, and the exception travels out through the click listener.

In onInaccurateClicked there are two such steps. The first is the QfqStatistics chain, which creates, fills and sends an event. The second is close() on the callback that the host supplied. They have different weight. The event is bookkeeping, and the user gains nothing from its success. The callback is the host's own reaction to the answer. At present a failure in the lesser step cancels the greater one, because the event goes first and nothing contains it.

Take an event send that throws a RuntimeException while a callback is set. Under the present lines close() is not called, dismiss() is not called, and the exception leaves the handler, which on Android normally ends the process. If the app installs a handler that keeps the main loop alive, the dialog simply stays up. With the new lines the exception is caught around the send, a warning with the stack trace is logged, close() runs, and then dismiss() runs. The user sees what they would have seen had the event gone through.

For the callback I do not want the same treatment. Catching everything around close() would be shorter, but it would turn a bug in the host's code into a log line that is easy to miss. The host gets that exception today, and it should keep getting it. A try with a finally fits: the callback still runs while the dialog is showing, dismiss() follows whether or not it threw, and the exception then continues outwards. If close() throws, today's sequence is exception without dismiss; afterwards it is dismiss, then exception. Moving dismiss() ahead of the callback would also guarantee the dismissal, but the existing comment states that the callback runs before it, and a host may rely on that order.

The accurate path is simpler. Its only risky work is fetching the string and showing the toast, and a thank-you message is as optional as the event. I catch a RuntimeException there, log it, and let the method go on to dismiss(). The check for a missing context stays inside the guarded block, so a detached fragment still skips the toast quietly and produces no warning. I catch RuntimeException and not Throwable in both places, since an Error such as running out of memory is not something this dialog should pretend to survive.

The other weak spot is setup. findViews stores whatever findViewById returns, and bindClicks then calls setOnClickListener on it. If a layout variant lacks tv_accurate, accurateView is null and the failure is a NullPointerException in bindClicks, one step away from the lookup that went wrong. For this dialog a missing button is a serious defect, because it removes one of only two exits. I prefer to stop at the lookup with an IllegalStateException reading "Measure feedback layout has no tv_accurate view, so the dialog cannot be used". Skipping the listener for an absent button would be worse: without either button the user would have no way to close the dialog at all.

That does change the exception type for a broken layout, from NullPointerException to IllegalStateException. I doubt that anything catches the former, as it signals a packaging mistake, but it is the one difference a caller could observe in setup. The lookup helper takes the view's name as a string beside its id, which costs a small repetition and keeps the message readable without asking the resources for an entry name. With a complete layout both fields receive the same views as before.

One limit remains. If dismiss() itself throws inside the finally, that exception replaces the one from the callback. I accept this, because dismiss() can already throw today and guarding it would mean deciding what to do with a dialog that refuses to close, which is a separate question. The comments need to follow the behaviour too: the header should state that dismissal survives a failing toast, event or callback, and the callback field should say that its exceptions are passed on after the dismissal.

Tests should pin down four things. A callback that throws must leave the dialog dismissed and its exception must still come out of the click. A throwing event must not prevent the callback from being called once, before the dismissal. A throwing toast must still end in a dismissal. Finally, a root view without tv_inaccurate must give an IllegalStateException whose message contains that name. The event and toast cases need a way to make static library calls fail, so they probably depend on what mocking support the project has.

@@ -2,10 +2,11 @@
  * Asks whether a measurement was accurate, with two buttons that both dismiss the dialog.
  * "Accurate" shows a thank-you toast. "Inaccurate" sends a measure_function statistics event and
  * calls the ClosableCallback before dismissing. Back press is disabled, so one of the buttons must
- * be used.
+ * be used, and each of them dismisses the dialog even when its toast, event or callback fails.
  */
 package app.tools.identify.feature.identify.measure.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,23 +20,41 @@
 import ui.dialog.BaseDialogFragment;
 
 public class MeasureFeedbackDialog extends BaseDialogFragment {
+    private static final String TAG = "MeasureFeedbackDialog";
+
     private TextView inaccurateView;
     private TextView accurateView;
     /**
      * Set through setCallback. Only the inaccurate path calls it, and a null value just skips that
-     * call.
+     * call. An exception it throws is passed on, but only after the dialog has been dismissed.
      */
     private ClosableCallback closableCallback;
 
     private void onInaccurateClicked(View view) {
-        QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
+        sendInaccurateEvent();
         prepareState();
         ClosableCallback closableCallback = this.closableCallback;
-        if (closableCallback != null) {
-            // The callback runs before dismiss, while the dialog is still showing.
-            closableCallback.close();
+        try {
+            if (closableCallback != null) {
+                // The callback runs before dismiss, while the dialog is still showing.
+                closableCallback.close();
+            }
+        } finally {
+            // Back press is disabled, so the dialog has to go away even when the callback throws.
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * The event is optional, so a failure to send it is logged and does not stop the callback or
+     * the dismissal.
+     */
+    private void sendInaccurateEvent() {
+        try {
+            QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the measure_function event for an inaccurate result", e);
+        }
     }
 
     private void bindClicks() {
@@ -45,18 +64,35 @@
     }
 
     private void onAccurateClicked(View view) {
-        // The toast is skipped when the fragment has no context, but the dialog still dismisses.
-        if (getContext() != null) {
-            ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+        try {
+            // The toast is skipped when the fragment has no context, but the dialog still dismisses.
+            if (getContext() != null) {
+                ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the thank-you toast for an accurate result", e);
         }
         prepareState();
         dismiss();
     }
 
     private void findViews() {
-        this.accurateView = (TextView) this.rootView.findViewById(R.id.tv_accurate);
+        this.accurateView = findButton(R.id.tv_accurate, "tv_accurate");
         prepareState();
-        this.inaccurateView = (TextView) this.rootView.findViewById(R.id.tv_inaccurate);
+        this.inaccurateView = findButton(R.id.tv_inaccurate, "tv_inaccurate");
+    }
+
+    /**
+     * The buttons are the only way to close the dialog, so a layout without one of them is rejected
+     * here, with the name of the missing view.
+     */
+    private TextView findButton(int id, String name) {
+        TextView button = (TextView) this.rootView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Measure feedback layout has no " + name + " view, so the dialog cannot be used");
+        }
+        return button;
     }
 
     @Override
